The home activity card trusts the image size sent by the server. A missing or non-numeric width or height crashes the bind, and a zero width gives the image an absurd height. Such cards should show their image at the layout's default height instead.

When an item has an image, the bind turns the server's width and height strings into ints with Integer.valueOf, divides one by the other and scales the result by contentWidth. Nothing checks the two values first. An absent or non-numeric string throws NumberFormatException in the middle of the bind. A width of zero does not throw, because the division is done in float: it yields Infinity, and the cast to int turns that into Integer.MAX_VALUE, which goes straight into the image's layout params.

With height "300", width "750" and a contentWidth of 1000, the present lines give 400, and that must stay. With height "300" and width "0" they give 2147483647; with width "" they throw. Under the new lines both bad cases give defaultImgHeight, while the good pair still gives 400 through the same arithmetic. A height of "0" also changes: today it collapses the image to nothing, and it now gets the default height as well.

I parse each value through a small helper that returns 0 for unusable text, then use the ratio only when both numbers are positive. Wrapping the whole calculation in a try block would catch the bad text but miss the zero width, since float division raises nothing. Dropping the picture would be harsher than needed, because the image list is still good and only its proportions are unknown. The default height is the natural stand-in, and the image load that follows needs no change.

Two negative values currently cancel out into a plausible ratio; I treat them as unusable too, since no image has such a size. Text like "750.0" fails to parse as an int and now falls back rather than throwing. The corner radius is taken from half the new height, so it follows the fallback; I still have to check that the layout gives the image a fixed height. A test should pin the 400 case, a zero width, a zero height, and a null or empty string for either side.

@@ -104,16 +104,16 @@
         }
         final NormalEntity.ContentMsg contentMsg = listBean.getItemMsg().getContentMsg();
         if (null != contentMsg.getImageList() && contentMsg.getImageList().length > 0) {
-            // Width and height arrive as strings and are parsed with Integer.valueOf, which throws
-            // NumberFormatException on non-numeric text.
-            int height = Integer.valueOf(listBean.getItemMsg().getHeight());
-            int width = Integer.valueOf(listBean.getItemMsg().getWidth());
+            // Width and height arrive as strings. Unless both are positive whole numbers there is
+            // no usable ratio, and the image takes the layout's own height.
+            int height = parseSize(listBean.getItemMsg().getHeight());
+            int width = parseSize(listBean.getItemMsg().getWidth());
             float divisor = height * 1.0F / width;
 
             // Keeps the server aspect ratio at the content width. For example, height 300 and
             // width 750 give a divisor of 0.4, and a content width of 1000 px then gives calHeight
             // 400.
-            int calHeight = (int) (divisor * contentWidth);
+            int calHeight = height > 0 && width > 0 ? (int) (divisor * contentWidth) : defaultImgHeight;
             ivImg.getLayoutParams().height = calHeight;
             // Half the new image height in px. It is converted with px2dp and passed as the corner
             // radius, so with calHeight 400 the radius comes from 200 px.
@@ -186,6 +186,18 @@
     }
 
     /**
+     * Parses an image width or height sent by the server. Returns 0 when the text is missing or is
+     * not a whole number.
+     */
+    private static int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Draws the source into a new ARGB_8888 bitmap through a clamped shader as a rounded
      * rectangle. The radius is capped at half the shorter side, using integer division. For
      * example, a 100x61 bitmap with radius 50 gets a radius of 30.
